Refreshing the state and installing packs both start by making the packages folder and its lock file, but each task repeats those two steps inline. If the setup ever needs another step, one copy can easily be updated and the other forgotten. Both tasks should share a single setup step. Their behaviour and their different ways of reporting failure should stay exactly as they are.

Two tasks are queued on the single worker thread. `refreshEntireState` and `install` each open with the same pair of calls: `Files.createDirectories(root)` followed by `installLock.create()`. The class comment promises that every task first makes the folder and the lock file. At the moment that promise holds only because the two copies happen to match. Nothing ties them together, so the duplication is the weakness I want to remove.

What differs between the tasks is what happens after the setup and how an `IOException` is reported. In the refresh, the exception is wrapped in an `IllegalStateException` whose message is "Could not make the packages folder " followed by the root, and `done` still runs in the `finally`. In the install, the exception falls into the `IOException | RuntimeException` catch and goes to `listener.onError`. A shared helper therefore must not handle errors itself. It should declare `throws IOException` and leave each task's catch untouched. I considered folding the setup into a wrapper that also submits the task to the worker. The two error paths and the `done` versus listener callbacks differ too much for that to stay simple, so I keep the helper narrow: a private `prepareRoot()` that makes the folder and then the lock file, in that order, because the lock file lives inside the folder.

I place the helper just above `install`, with a Javadoc that explains why it runs at the start of every task rather than once in the constructor. The folder may be deleted between tasks, and the next task has to make it again before it opens the lock channel or resolves pack paths. The constructor comment already says the lock file is created on the worker at the start of each task. The class comment says every task first makes the folder and the lock file. Both remain true, so neither needs mending.

Take a concrete case. Suppose root points to a folder that does not exist and its parent is writable. Today and afterwards, a refresh creates the folder and an empty `.install-lock` file, then runs `done`. An install does the same, locks the file, and goes on to the pack loop. Now suppose the parent of root is a plain file. `createDirectories` throws. Today the refresh wraps that in `IllegalStateException` with the root in its message, and the install passes the `IOException` to `onError`. Because the helper only rethrows, both outcomes are identical afterwards. The order of the two steps and the order of tasks on the worker are also unchanged.

A test should pin down that behaviour stays the same. Deleting the root between two tasks must leave both the folder and the lock file present after a refresh and after an install. A root whose parent is a regular file must give `onError` an `IOException` during install. During refresh, `done` must still be called.

@@ -61,8 +61,7 @@
         // finished.
         worker.execute(() -> {
             try {
-                Files.createDirectories(root);
-                installLock.create();
+                prepareRoot();
             } catch (final IOException e) {
                 throw new IllegalStateException("Could not make the packages folder " + root, e);
             } finally {
@@ -83,11 +82,20 @@
         install(true, listener);
     }
 
+    /**
+     * Makes the packages folder and then the lock file inside it when either is missing. Every
+     * task calls this first on the worker thread, so a folder deleted between tasks is made again
+     * before the task touches it. Failures are thrown on so each task reports them its own way.
+     */
+    private void prepareRoot() throws IOException {
+        Files.createDirectories(root);
+        installLock.create();
+    }
+
     private void install(final boolean optional, final AsyncTaskCompletedListener listener) {
         worker.execute(() -> {
             try {
-                Files.createDirectories(root);
-                installLock.create();
+                prepareRoot();
                 // FileChannel.lock blocks until no other process holds the lock. The channel is
                 // opened with WRITE because an exclusive lock needs a writable channel.
                 try (FileChannel channel = FileChannel.open(installLock.getFile().toPath(), StandardOpenOption.WRITE);
